The time on each row of the my-questions list shows only month, day, hour and minute. A question asked last year on the same date therefore looks just like one asked today. Rows from another year should also show their year, and rows created today should read 今天 with the time. Other rows from this year should look as they do now, so users can tell how old a question is.

Each row takes created_time in seconds, multiplies it by 1000L, puts the result into a GregorianCalendar and formats it with the single pattern "MM-dd HH:mm". The year is in the calendar but never reaches tv_time. The list holds a user's own questions, so its entries may well span more than one year, and for those the text is ambiguous. Nothing marks today's entries either, so the user has to compare the printed date with the current one.

Suppose the phone's date is 5 March 2024 and two rows were created at 14:30, one that day and one on 5 March 2023. The present pattern gives "03-05 14:30" for both. With the new choice of pattern the first reads "今天 14:30" and the second "2023-03-05 14:30". A question from 2 February 2024 at 09:05 still reads "02-02 09:05". At the far end, a created_time of 1500 becomes 1,500,000 milliseconds, which in UTC shows today as "01-01 00:25" and then as "1970-01-01 00:25".

The simplest alternative is to put the year into the one existing pattern. That makes every row longer, including the recent ones where the year says nothing, and still leaves today's questions unmarked. I prefer to pick the pattern from the age of the entry. The choice goes into a small private method of the adapter, formatCreatedTime, so that getView only passes the milliseconds and sets the text. The seconds-to-milliseconds conversion stays in getView with the same long multiplication, and the comment beside it has to stop promising a fixed month-day format.

The year has to be compared before the day of the year, because day 65 occurs in every year and would otherwise label old questions as today's. Both calendars use the default time zone, as the present formatting does, so the day changes at the user's local midnight. On 1 January a question from the evening before gets its full date with the year, which is correct if slightly long. A server clock running a little ahead does no harm: a time later on the same day is still labelled 今天. A row already on screen at midnight keeps its label until it is bound again, which I accept for a list that can be refreshed. The 今天 text sits in single quotes in the pattern so that it is plainly a literal. The dated form with a year is five characters longer than today's text, so the width that the row layout gives tv_time still has to be checked.

A test should bind rows whose times are built relative to the current date: one from today, one from another day of this year, and one from the same month and day a year earlier. That last case guards the order of the comparisons. The screen is started without any extra data by its caller, and an existing Robolectric test only builds it that way, so neither needs to change.

@@ -305,6 +305,26 @@
 	private class MyAdapter extends BaseAdapter {
 		private ArrayList<Question> list = new ArrayList<Question>();
 
+		/**
+		 * Formats a creation time in the default time zone: today's questions show 今天 and the
+		 * time, other days of this year show month and day, and any other year is written out.
+		 */
+		private String formatCreatedTime(long createdMillis) {
+			GregorianCalendar created = new GregorianCalendar();
+			created.setTimeInMillis(createdMillis);
+			GregorianCalendar now = new GregorianCalendar();
+			String pattern;
+			// The year is checked first, since the same day number occurs in every year.
+			if (created.get(GregorianCalendar.YEAR) != now.get(GregorianCalendar.YEAR)) {
+				pattern = "yyyy-MM-dd HH:mm";
+			} else if (created.get(GregorianCalendar.DAY_OF_YEAR) == now.get(GregorianCalendar.DAY_OF_YEAR)) {
+				pattern = "'今天' HH:mm";
+			} else {
+				pattern = "MM-dd HH:mm";
+			}
+			return new SimpleDateFormat(pattern).format(created.getTime());
+		}
+
 		private void setDataList(ArrayList<Question> list) {
 			this.list = list;
 		}
@@ -334,14 +354,9 @@
 			TextView tv_answer = (TextView) convertView.findViewById(R.id.tv_answer);
 			TextView tv_username = (TextView) convertView.findViewById(R.id.tv_username);
 			TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			SimpleDateFormat format1 = new SimpleDateFormat(
-					"MM-dd HH:mm");
-			GregorianCalendar gcS = new GregorianCalendar();
 			// created_time is in seconds and is multiplied by 1000L as a long to get milliseconds,
-			// so 1500 becomes 1,500,000; it is then shown as month-day hour:minute in the default
-			// time zone.
-			gcS.setTimeInMillis(queslist.get(position).getCreated_time() * 1000L);
-			tv_time.setText(format1.format(gcS.getTime()));
+			// so 1500 becomes 1,500,000; formatCreatedTime picks the format by the question's age.
+			tv_time.setText(formatCreatedTime(queslist.get(position).getCreated_time() * 1000L));
 			tv_username.setText(queslist.get(position).getNick_name());
 			RoundImageView iv_user_roundimg=(RoundImageView) convertView.findViewById(R.id.iv_user_roundimg);
 			mImageLoader.displayImage(queslist.get(position).getHeadimgurl(),iv_user_roundimg, MMYQuestion_Activty6.this.options);
